The recent-connection settings change what they hold without leaving any trace. Loading quietly keeps only the last "databaseConfig" entry when a settings file holds several. It leaves nothing held when there is none. Saving then writes an empty connection in place of a missing one. The constructor that takes a node reads nothing from it. When a user's recent connection comes back blank or different, nothing in the logs shows why. These paths should be reported through the platform's standard logging. The report should say how many entries were read, when one replaces another, and when an empty placeholder is created or written. Behaviour and the saved format must stay exactly as they are.

The class holds at most one connection, stored under a "recentConnection" element. `load` walks the children of the node it is given. It first calls `initialize`, which sets `connectionConfig` to null. For every child named "databaseConfig" it builds a new `DatabaseBrowserConnectionConfig` and overwrites the field, and it ignores every other child. `save` appends the element and calls `getConnectionConfig().save`. `getConnectionConfig` replaces a null field with a fresh, empty connection. Between them, these methods can quietly discard data or invent a placeholder, and none of it is recorded anywhere.

Three situations are hard to diagnose today. The first is a hand-edited or merged settings file with two "databaseConfig" children. The first child is parsed and then thrown away, and the user only sees the second. The second is a node with no "databaseConfig" child at all, only whitespace text nodes or a misspelled element. The field stays null, and the next save writes an empty connection over whatever the user expected. The third is the constructor that takes a `Node`: it accepts the node and does nothing with it. A caller who assumes it loads something gets an empty config. The owning config probably creates this class with the no-argument constructor and calls `load` separately, so that path is fine, but the node constructor is a trap worth flagging.

Take a root whose children are two "databaseConfig" elements. Under the present lines the loop runs twice. The field ends up holding the object built from the second element and nothing is said. Under the new lines the second match logs a WARNING that names the root node and says element 2 replaces the one read before. The field still ends up holding the second element's config, so the result is identical. Now take a root whose only children are whitespace text nodes. Today the field stays null silently. With the change, a FINE message says that no databaseConfig element was found under that root. A later `save` then logs, at FINE, that it is writing an empty placeholder.

I use `java.util.logging`. The file imports no logging library, and the standard library is the one choice that adds no dependency. I add one `private static final Logger` named after the class. The class is `Serializable`, but a static field does not take part in serialization, so the serialized form does not change. The messages use `Logger.log` with MessageFormat placeholders, so nothing is formatted when the level is off. I keep apostrophes out of the patterns because MessageFormat treats a single quote specially.

The levels follow how surprising each event is. Multiple "databaseConfig" children mean part of the stored data is lost on load, so that gets WARNING. An absent connection, a lazily created placeholder, an ignored foreign element, a replaced or cleared connection and the node constructor are all normal in some flows, such as first start-up. Those get FINE, so default logging stays quiet and a user who turns on fine logging sees the whole story.

In `load` I add a counter of matches. The warning fires when the counter is already above zero. After the loop, a FINE message reports either that nothing was found or how many elements were read. Other element children are now logged at FINE as ignored. Text and comment nodes are skipped without a message, because whitespace between elements is routine and would only add noise. The existing comments about ignored children and "the second is kept" remain true, and I extend them to mention the new messages. The loop bounds, the `initialize` call and the assignment order stay exactly as they are.

In `save` I record whether the field was null before calling `getConnectionConfig`. I log that flag together with the root node name after the child `save` returns. The element written, its name and its position under the root do not change. `getConnectionConfig` also gets a FINE message where it creates the empty object. That overlaps with the save message on the save path, but it also covers callers that read the config through the public getter. The getter message states the cause and the save message states the effect, so I keep both.

The two setters get small messages. `setConnectionConfig(DatabaseBrowserConnectionConfig)` logs at FINE when given null, because the next read will then create an empty connection. `setConnectionConfig(DatabaseConfig)` logs whether it sets a connection for the first time or replaces one already held. It checks the field before the assignment and does not call the getter, so no placeholder is created as a side effect.

I deliberately log only node names, counts, the placeholder flag and set-or-replaced states, never the connection objects. I do not know what `DatabaseConfig` or `DatabaseBrowserConnectionConfig` print from `toString`. Connection settings are not something to spill into a log file by default. Node names and counts are enough to explain lost or blank entries.

Callers see no difference. `NODE_NAME` keeps its value, the package-private and public signatures are unchanged, and no exception, return value or stored content differs. The owning config's use of the no-argument constructor, the constant and `setRecentConnectionConfig` compiles and behaves as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check three cases. First, loading a root with two "databaseConfig" children produces exactly one WARNING and still keeps the second entry. Second, loading a root with only text nodes produces the FINE message and leaves the getter returning a fresh empty config. Third, saving with nothing held reports the placeholder flag as true and writes the same "recentConnection" element as before. A round trip of save then load on a single connection should produce no WARNING at all.

@@ -7,6 +7,8 @@
 package org.telvovia.dbbrowser.config;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telvovia.commons.database.core.DatabaseConfig;
 import org.w3c.dom.Document;
@@ -21,6 +23,9 @@
 {
 	/** 定数：ノード名 */
 	public static final String NODE_NAME = "recentConnection";
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger( DatabaseBrowserRecentConnectionConfig.class.getName() );
 
 	/** データベース接続設定情報 */
 	private DatabaseBrowserConnectionConfig connectionConfig = null;
@@ -40,6 +45,10 @@
 	 */
 	DatabaseBrowserRecentConnectionConfig( Node root )
 	{
+		// The node is not read here; load must be called to pick up its connection.
+		if( root != null ) {
+			LOGGER.log( Level.FINE, "Node \"{0}\" passed to constructor is not read; call load to read it", root.getNodeName() );
+		}
 	}
 
 	/** 初期化処理 */
@@ -56,7 +65,11 @@
 		Node node = root.appendChild( document.createElement( NODE_NAME ) );
 
 		// 接続情報の保存を行う
+		// Remember whether an empty placeholder is about to be written, for the log below.
+		boolean placeholder = ( this.connectionConfig == null );
 		this.getConnectionConfig().save( document, node );
+		LOGGER.log( Level.FINE, "Saved \"{0}\" under \"{1}\" (empty placeholder: {2})",
+			new Object[] { NODE_NAME, root.getNodeName(), Boolean.valueOf( placeholder ) } );
 	}
 
 	/** 取得 */
@@ -67,14 +80,31 @@
 
 		// データ初期化
 		this.initialize();
-		// Children other than "databaseConfig", such as whitespace text nodes, are ignored.
+		int matched = 0;
+		// Children other than "databaseConfig", such as whitespace text nodes, are ignored;
+		// ignored elements are reported at FINE level, text and other nodes silently.
 		for( int i=0; i<=nodeList.getLength()-1; i++ ) {
 			Node node = nodeList.item( i );
 			if( "databaseConfig".equals( node.getNodeName() ) ) {
 				// Each match replaces the previous one; with two "databaseConfig" children, only
-				// the second is kept.
+				// the second is kept. Every replacement is reported as a warning.
+				if( matched > 0 ) {
+					LOGGER.log( Level.WARNING, "\"{0}\" holds more than one databaseConfig element; element {1} replaces the one read before",
+						new Object[] { root.getNodeName(), Integer.valueOf( matched + 1 ) } );
+				}
 				this.connectionConfig = new DatabaseBrowserConnectionConfig( node );
+				matched++;
+			} else if( node.getNodeType() == Node.ELEMENT_NODE ) {
+				LOGGER.log( Level.FINE, "Ignoring unexpected element \"{0}\" under \"{1}\"",
+					new Object[] { node.getNodeName(), root.getNodeName() } );
 			}
+		}
+
+		if( matched == 0 ) {
+			LOGGER.log( Level.FINE, "No databaseConfig element under \"{0}\"; no recent connection loaded", root.getNodeName() );
+		} else {
+			LOGGER.log( Level.FINE, "Read {0} databaseConfig element(s) under \"{1}\"",
+				new Object[] { Integer.valueOf( matched ), root.getNodeName() } );
 		}
 	}
 
@@ -84,6 +114,7 @@
 		// Lazily filled, so save never meets null here, even after load found no connection or a
 		// setter stored null.
 		if( this.connectionConfig == null ) {
+			LOGGER.fine( "No recent connection held; creating an empty connection config" );
 			this.connectionConfig = new DatabaseBrowserConnectionConfig();
 		}
 		return connectionConfig;
@@ -91,6 +122,9 @@
 	/** データベース接続設定情報を設定 */
 	public void setConnectionConfig( DatabaseBrowserConnectionConfig connectionConfig )
 	{
+		if( connectionConfig == null ) {
+			LOGGER.fine( "Recent connection cleared; the next read creates an empty one" );
+		}
 		this.connectionConfig = connectionConfig;
 	}
 	/** データベース接続設定情報を設定 */
@@ -98,6 +132,8 @@
 	{
 		// Wraps a plain DatabaseConfig in a new DatabaseBrowserConnectionConfig and replaces any
 		// connection held before.
+		LOGGER.log( Level.FINE, "Recent connection {0} from database config",
+			( this.connectionConfig == null ) ? "set" : "replaced" );
 		this.connectionConfig = new DatabaseBrowserConnectionConfig( databaseConfig );
 	}
 
